RSA wrapping pair generation should be able to tell callers where the private key actually lives. The AES probe key comes back together with its KeyInfo, but RSA generation returns only the pair, so a caller that asks for a pair without StrongBox cannot tell a secure-hardware key from a software one. The AES probe does not settle this, because it describes a different key. Callers should be able to get the pair and its KeyInfo in one result. A KeyInfo that cannot be read must not cost them the pair, and existing calls must keep behaving as they do now.

The two kinds of key are treated differently today. `generateTempAesKey` generates a key, asks a `SecretKeyFactory` for its `KeyInfo` and returns both in a `Pair`. `generateRsaKeyPair` ends with `Result.success(keyPairGenerator.generateKeyPair())`, so its caller receives a key pair and nothing about the hardware that holds it. The RSA pair is the persistent one, left in the keystore under its alias, so its level arguably matters more than that of the throwaway key.

The AES probe cannot stand in for the answer. It describes one AES key, and a keystore may place an RSA key with another size and purpose at another level. The `strongBox` argument does not settle it either. When it is true, a success does mean StrongBox, because an unsupported request ends as a failure. When it is false, a success only says that some keystore implementation made the key, whether in a trusted execution environment or in software. `KeyInfo` is the platform's way to tell these apart, and it has to be read from the RSA private key itself.

I will add `generateRsaKeyPairWithInfo`, which takes the same three arguments as `generateRsaKeyPair` and returns `Result<Pair<KeyPair, KeyInfo?>>`. The shape copies the AES side: the outer `Result` reports generation, and a null second value reports only an unreadable `KeyInfo`. I considered changing the return type of `generateRsaKeyPair`, but that would break any caller that expects the pair directly. A boolean flag on it is no better, since the return type could not follow the flag. The new method calls the existing one, so the key parameters stay defined in a single place.

The class already offers `generateRsaKeyPair` as a plain method without `override`, and the capability checker reaches `generateTempAesKey` by casting to `KeyGenerationOperationsImpl`. Leaving the new method on the class as well fits that arrangement and needs no change to the interface. The injection module constructs the class with no arguments, and that stays valid because I add no constructor parameter.

The reading code needs some care. A `SecretKeyFactory` handles secret keys only, so the RSA side needs a `KeyFactory` obtained for the private key's algorithm from the `AndroidKeyStore` provider. Both factories return a `KeySpec`, and both reads need the same protection: an exception is logged and becomes null. Instead of writing that catch a second time, I move it into a private `readKeyInfo`, which takes the read as a lambda and casts the result with `as? KeyInfo`. The AES method then passes its own factory call to the helper, and a failed read still leaves its generated key intact.

Take `generateRsaKeyPair(2048, "wrap", false)` on a device that supports it. At present it succeeds with a `KeyPair`, and the caller would have to build a `KeyFactory` itself to learn more. That call gives the same result afterwards. `generateRsaKeyPairWithInfo(2048, "wrap", false)` succeeds with that kind of pair plus the `KeyInfo` of its private key, from which the caller can read the level. If the `KeyInfo` read throws, the result is still a success, holding the pair and null.

For a failing input, take `strongBox` set to true on a device without StrongBox. Generation throws inside `generateRsaKeyPair` and becomes `Result.failure(e)`. `mapCatching` does not run its block on a failure, so the new method returns a failure with the same exception and never attempts a `KeyInfo` read. An unsupported `keySize` follows the same path.

There is one awkward detail in the types. `generateRsaKeyPair` declares a nullable pair, although a key pair generator does not normally return null. Passing that nullability on would give callers a `Pair` with two optional halves and no clear meaning for the first. I use `checkNotNull` inside `mapCatching` instead, so a missing pair becomes a failed `Result` and the first value of a success is always a real pair.

A null `KeyInfo` should not trigger deletion of the new pair. The key was generated and sits under the caller's alias, and only the caller knows whether an unknown level is acceptable. The comment on the new method has to say so. The opening comment also speaks of both methods, which stops being accurate with a third one, so I reword it, and the comment on `generateRsaKeyPair` should point to the variant that reports the level.

The tests worth having probably need a device or emulator, because the `AndroidKeyStore` provider belongs to the platform. One should check that a supported RSA request returns a non-null `KeyInfo` whose `keystoreAlias` and `keySize` match the arguments. Another should check that an unsupported size fails through both RSA methods. A third should repeat the AES call and confirm that it still returns its key with a `KeyInfo`, since its read now goes through `readKeyInfo`.

@@ -1,8 +1,9 @@
 /*
  * Creates keys inside the Android Keystore: a throwaway AES key used to learn which hardware level
- * the device gives its keys, and a persistent RSA pair for key wrapping. Both methods turn any
- * exception into a failed Result, so callers must read the Result. The AES key always uses the
- * fixed alias TempKey, which the capability checker deletes after each probe.
+ * the device gives its keys, and a persistent RSA pair for key wrapping, which can be returned with
+ * its own KeyInfo. Every generate method turns an exception during generation into a failed Result,
+ * so callers must read the Result. The AES key always uses the fixed alias TempKey, which the
+ * capability checker deletes after each probe.
  */
 package com.mercadopago.android.isp.point.softpos.commons.utils.keystorecapabilities
 
@@ -10,8 +11,10 @@
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.mercadopago.payment.flow.fcu.core.log.MposLogger
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.spec.KeySpec
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -38,15 +41,11 @@
             keyGenerator.init(paramSpec)
             val secretKey = keyGenerator.generateKey()
 
-            // This read has its own catch, so a failure here still returns the key that was
+            // readKeyInfo has its own catch, so a failure here still returns the key that was
             // generated.
-            val keyInfo = try {
+            val keyInfo = readKeyInfo {
                 val factory = SecretKeyFactory.getInstance(secretKey.algorithm, "AndroidKeyStore")
-                factory.getKeySpec(secretKey, KeyInfo::class.java) as? KeyInfo
-            } catch (e: Exception) {
-                e.stackTraceToString()
-                MposLogger.logError()
-                null
+                factory.getKeySpec(secretKey, KeyInfo::class.java)
             }
 
             Result.success(Pair(secretKey, keyInfo))
@@ -58,6 +57,7 @@
     /**
      * Generates an RSA pair usable only for wrapping keys with OAEP and SHA-256, left in the
      * keystore under alias. An unsupported keySize or StrongBox request ends as a failure.
+     * Use generateRsaKeyPairWithInfo to also learn which hardware level the pair got.
      */
     @Suppress("InstanceOfCheckForException")
     fun generateRsaKeyPair(
@@ -90,4 +90,39 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Generates the same pair as generateRsaKeyPair and returns it with the KeyInfo of its private
+     * key. A null second value means only that KeyInfo couldn't be read; the pair is then still
+     * valid and stays in the keystore under alias.
+     */
+    fun generateRsaKeyPairWithInfo(
+        keySize: Int,
+        alias: String,
+        strongBox: Boolean
+    ): Result<Pair<KeyPair, KeyInfo?>> {
+        return generateRsaKeyPair(keySize, alias, strongBox).mapCatching { generated ->
+            val keyPair = checkNotNull(generated) { "No RSA key pair was generated" }
+            val keyInfo = readKeyInfo {
+                val factory = KeyFactory.getInstance(keyPair.private.algorithm, "AndroidKeyStore")
+                factory.getKeySpec(keyPair.private, KeyInfo::class.java)
+            }
+
+            Pair(keyPair, keyInfo)
+        }
+    }
+
+    /**
+     * Returns the KeyInfo that read produces, or null if read throws. The factory differs between
+     * secret and private keys, so each caller brings its own.
+     */
+    private fun readKeyInfo(read: () -> KeySpec?): KeyInfo? {
+        return try {
+            read() as? KeyInfo
+        } catch (e: Exception) {
+            e.stackTraceToString()
+            MposLogger.logError()
+            null
+        }
+    }
 }
